A comment or love-it reply for a saved home is applied by list position alone. The request remembers the home's index at the time it was sent. If the displayed list is filtered, sorted or shortened before the reply or a retry arrives, that index can point at a different home, or past the end of the list, which crashes the app. The comment should always land on, and refresh, the home it was written for, wherever that home now sits. If the home is no longer shown, a retry should not post the comment against some other home.

Right now the callback keeps only the activity, `homeIndex`, `userLike` and `comments`. On a successful reply with result flag 1 it calls `savedHomesActivity.displayedHomes.get(homeIndex)` twice, casts the result to `SavedHome`, sets the rank and comments, and calls `notifyItemChanged(homeIndex)`. On failure it hands the shared error handler a retry action carrying the same index. When that action runs, `retryComment` passes the index straight into `postComment`. Every path assumes the displayed list looks the same as it did when the request was sent.

That assumption is fragile. The list is called `displayedHomes`, which suggests it is probably a filtered or sorted view that the activity rebuilds. A network round trip and a user-tapped retry both leave plenty of time for that to happen. Three things can go wrong. The home can move, so the rank and comment are written onto whatever home now holds that position, and the wrong row refreshes. The list can shrink, so `get(homeIndex)` throws. Or a retry can post the comment to the server for a different home, which is the worst case because it changes saved data.

Here is a concrete case. Say the list is [A, B, C] and the user comments on C, so `homeIndex` is 2. Before the reply comes back, the list is filtered down to [C]. Today `displayedHomes.get(2)` throws an index-out-of-bounds exception inside `onResponse`. If the list were instead reordered to [C, A, B], today's code would set C's comment on B and refresh row 2. With the change, the callback looks up C and finds it at position 0. It writes the rank and comment onto C and refreshes row 0.

The fix is to capture the `SavedHome` itself in the constructor, while `homeIndex` still points at it, and to work out its current position whenever it is needed. The constructor signature stays the same, so the single `enqueue(new CommentCallback(this, homeIndex, userLike, comments))` call keeps compiling. `CommentRetryAction` still builds and calls through `callRetryComment` with the same arguments. I check the bounds before the capture. If the index is already out of range, the captured home is null, and the callback falls back to the old index-based behaviour, but with a bounds check added.

I considered an alternative. The activity could adjust pending indices whenever it rebuilds the list. That would spread knowledge of in-flight requests across the activity and still leave a window for races. Holding the object reference keeps the fix inside this callback, which is the one place that turns a reply into a list update. I look the home up with `indexOf` on the displayed list. Since `get(int)` is already used on it, it is probably a `List`, and `indexOf` works with identity or with whatever equality `SavedHome` defines.

On a successful reply, I now write the rank and comments onto the captured home even if it is not currently displayed. The server has accepted the change, so the object should show it if it comes back into view. I only call `notifyItemChanged` when the current position is 0 or greater. The rank mapping stays as it is: exactly "10" gives "10-Love It", and anything else gives an empty rank. I compute it once into a local, so the comment above it stays true. The dialog dismissal, the progress loader, the message for other result flags and the error-body path do not change.

The retry deserves care. `retryComment` still receives an index, but it now resolves the home's position at retry time. If the home is no longer displayed, it shows a short message and does not post. Posting with the stale index could attach the comment to another home on the server. `onFailure` itself stays as it is, since the retry action can keep carrying the original index as the fallback.

There are a few edge cases. When no home was captured, `currentIndexOf` uses the given index only if it lies inside the list, so the shrinking-list crash is gone on that path too. If the same home object appears twice, `indexOf` returns the first match, which is acceptable because one row per home is presumably the norm. The class header comment describes updating "the matching entry" by position, so it has to be reworded to say the home is tracked by identity.

Tests should pin down several behaviours. The reordered list should update and refresh the moved home's new row. The filtered-away home should still get its values, with no refresh and no exception. The out-of-range index with no captured home should not throw. A retry after the home disappears should not call `postComment`. A retry after a reorder should post with the new position.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a comment or love-it request for one saved home. It keeps the home
- * position, like value and comment text so the same request can be repeated. When the result flag
- * is 1 it writes those values into the matching entry of the activity's displayed list and
- * refreshes that row; otherwise it shows the server message or the error body. On a failure it
- * passes the shared request-error handler a retry action that resends through the activity's
- * postComment.
+ * position, like value and comment text so the same request can be repeated, and the home itself so
+ * it can be found again if the displayed list changes meanwhile. When the result flag is 1 it writes
+ * those values into that home and refreshes its current row, if it is still displayed; otherwise it
+ * shows the server message or the error body. On a failure it passes the shared request-error
+ * handler a retry action that resends through the activity's postComment at the home's current
+ * position, or not at all when the home is no longer displayed.
  */
 package com.home.optima.savedhomes;
 
@@ -25,12 +26,29 @@
     final int homeIndex;
     final String userLike;
     final String comments;
+    // The home the request was made for, captured while homeIndex still points at it, so a reply
+    // or retry can find it again after the displayed list has been filtered or reordered.
+    final SavedHome targetHome;
 
     CommentCallback(SavedHomesActivity savedHomesActivity, int homeIndex, String userLike, String comments) {
         this.savedHomesActivity = savedHomesActivity;
         this.homeIndex = homeIndex;
         this.userLike = userLike;
         this.comments = comments;
+        this.targetHome = homeIndex >= 0 && homeIndex < savedHomesActivity.displayedHomes.size()
+                ? (SavedHome) savedHomesActivity.displayedHomes.get(homeIndex) : null;
+    }
+
+    /**
+     * Returns the position the target home has in the displayed list now, or -1 when it is no
+     * longer displayed. Without a captured home it falls back to the given index if it is in range.
+     */
+    int currentIndexOf(int fallbackIndex) {
+        if (targetHome != null)
+            return savedHomesActivity.displayedHomes.indexOf(targetHome);
+        if (fallbackIndex >= 0 && fallbackIndex < savedHomesActivity.displayedHomes.size())
+            return fallbackIndex;
+        return -1;
     }
 
     /**
@@ -42,7 +60,12 @@
     }
 
     private void retryComment(int homeIndex, String comments, String userLike) {
-        savedHomesActivity.postComment(homeIndex, comments, userLike);
+        int index = currentIndexOf(homeIndex);
+        if (index < 0) {
+            UiHelper.showMessage(savedHomesActivity.context, "This home is no longer in the list.");
+            return;
+        }
+        savedHomesActivity.postComment(index, comments, userLike);
     }
 
     @Override
@@ -67,9 +90,16 @@
             // Only userLike "10" maps to the rank "10-Love It"; any other value, including empty,
             // clears the rank, which matches how the activity reads the rank back.
             if (response.body().getResultFlag() == 1) {
-                ((SavedHome) savedHomesActivity.displayedHomes.get(homeIndex)).setUserRank(userLike.equals("10") ? "10-Love It" : "");
-                ((SavedHome) savedHomesActivity.displayedHomes.get(homeIndex)).setComments(comments);
-                savedHomesActivity.adapter.notifyItemChanged(homeIndex);
+                String userRank = userLike.equals("10") ? "10-Love It" : "";
+                int index = currentIndexOf(homeIndex);
+                SavedHome home = targetHome != null ? targetHome
+                        : index >= 0 ? (SavedHome) savedHomesActivity.displayedHomes.get(index) : null;
+                if (home != null) {
+                    home.setUserRank(userRank);
+                    home.setComments(comments);
+                }
+                if (index >= 0)
+                    savedHomesActivity.adapter.notifyItemChanged(index);
                 return;
             }
             UiHelper.showMessage(savedHomesActivity.context, response.body().getMessage());
